In the goods edit sheet, confirm passes on whatever the price field holds. A seller can mark an item as for sale and confirm it with an empty price, a lone ".", or "0", and the caller receives that text as the price. The field code also does nothing to stop amounts with three or more decimals.

While the item is for sale, confirm should refuse a blank, non-numeric or non-positive price and say why on the price field. Typing should be limited to plain amounts with at most two decimals. Items not for sale must still confirm with any price text, and prefilled prices must appear unaltered.

The confirm listener reads the three widgets at click time and passes them straight to mOnConfirmClicked. The price goes through as mPriceEt.text.toString(), with no look at its content and no link to the sale toggle. The sheet therefore treats "for sale with no price" as an ordinary result, although an item offered for sale needs an amount.

Take an item that opens for sale with the price "12.50". If the seller clears the field and taps confirm, the callback currently receives true, "" and the shipping flag. With the check in place, the blank text produces the message 请输入价格 on the field, and the callback does not run. If the seller types "15" instead, the callback receives true and "15", as it does now.

GoodsDetailActivity keeps a nullable reference to this sheet, so the constructor and both listener setters should keep their shape. The activity may already reject a bad price in its own callback, which still has to be checked, but a second check there would do no harm. The sheet is the better place for this one, because it owns the field and can put the message next to the mistake while everything else the seller has entered stays in place.

The rule has to depend on the toggle. When selling is off, the price row is hidden, so an error there would block confirm with nothing on screen to explain it. An item that is not for sale may well have an empty price too. I therefore run the check only when mWhetherToSellTb is checked, and otherwise pass the text on untouched, whatever it is.

For the check itself I use toBigDecimalOrNull and the sign of the result, with a separate message for each of three cases: blank, not a number, and not above zero. BigDecimal suits money better than a floating-point type, and the null result avoids a try block around the parse. The value handed to the callback is still the text from the field, not a reformatted number. A caller that gets "12.50" today must not start getting "12.5".

The parser is lenient on purpose. "12." and ".5" both parse to positive amounts, so they still go through exactly as typed, while a lone "." does not parse and gets 请输入正确的价格. Both "0" and "0.00" have a signum of 0 and get 价格必须大于0. Rejecting "12." would be stricter than the need, since its meaning is clear.

The two-decimal limit belongs to typing, not to confirm. If confirm enforced it, a seller whose item already has the price "12.505" could not change even the free shipping setting without first repairing the price. An InputFilter on the field stops new input from going past two decimals or adding a second dot, and leaves an existing amount alone. The layout probably sets a numeric input type, but such a type does not count decimals, so the filter is still useful.

The order in initData matters. The price is prefilled with setText, and then setSelection is called with price.length. A filter that was already active could reject a prefilled "12.505" and leave the field empty, and setSelection(6) would then fail on text of length 0. Adding the filter after those two calls avoids this, because setting filters does not re-run them on the current text. I also append to mPriceEt.filters instead of replacing the array, so that any length limit from the layout survives.

The filter builds the text that would result from the input and compares it with the pattern for digits plus an optional dot and up to two digits. With "12.50" in the field and the cursor at the end, typing 5 would give "12.505", so the input is refused. When it refuses, it returns the text currently in the replaced range. Returning an empty string instead would delete the selection when a bad character is typed over it. The same rule refuses a paste such as "12.345" as a whole, which is safer than silently cutting an amount.

Deletion needs its own exception. With a prefilled "12.505", deleting the 1 gives "2.505", which still does not match the pattern, so a filter without the exception would block that edit. Input with an empty source range is therefore always accepted. Until such a price is shortened, typing into it is refused unless the result matches the pattern, which is a fair price for never altering stored data.

The error also has to follow the toggle. If confirm fails and the seller then turns selling off, the row becomes GONE at once, and an old error would reappear if selling were turned back on, for example through the dialog's cancel button. Clearing mPriceEt.error where the row is hidden solves this, and confirm checks the price again anyway. The field also takes focus when the error is set, because EditText shows the message popup only for a focused field. The header comment currently says that confirm hands over the widget states without condition, so it has to describe the refusal.

Tests should pin down that confirm with selling on does not call back for "", "." and "0", and does call back with the exact text for "12.50" and "12.". With selling off, "" must still reach the callback. A prefilled "12.505" should appear in full and confirm unchanged, while typing a third decimal after "12.50" should leave "12.50". One thing to check by hand is that the caller passes a plain number for items on sale, because a price formatted with a currency sign or thousands separators would now be refused.

@@ -2,13 +2,16 @@
  * A bottom sheet for editing a goods item's sale state, price and free shipping, and for deleting
  * the item. The constructor values fill the widgets once in onCreate, which must bind the views,
  * then fill them, then attach listeners. Confirm hands the current widget states to the caller's
- * callback, and delete asks for confirmation first; neither one dismisses the sheet. Turning
+ * callback, unless the item is for sale and its price is blank, not a number or not above zero; the
+ * price field then shows an error instead. Delete asks for confirmation first. Neither one
+ * dismisses the sheet. Typing in the price field is limited to two decimals. Turning
  * selling off hides the price row and opens a dialog whose cancel button turns selling back on.
  */
 package com.ixvero.artvideo.customview.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +44,9 @@
         mPriceEt.setText(price)
         // Puts the cursor after the prefilled price, e.g. at index 5 for "12.50".
         mPriceEt.setSelection(price.length)
+        // Added after the prefill, so the given price is shown in full whatever its format, and the
+        // selection above stays inside the text.
+        mPriceEt.filters = mPriceEt.filters + createPriceFilter()
         mFreeShippingTb.isChecked = freeShipping
     }
 
@@ -57,7 +63,16 @@
         mConfirmTv.setOnClickListener {
             // Reads the widgets at click time, so the callback gets edits made in the sheet rather
             // than the constructor values.
-            mOnConfirmClicked?.invoke(mWhetherToSellTb.isChecked, mPriceEt.text.toString(), mFreeShippingTb.isChecked)
+            val isForSale = mWhetherToSellTb.isChecked
+            val priceText = mPriceEt.text.toString()
+            // The price row is hidden while selling is off, so the price only has to be valid when
+            // the item is for sale.
+            val priceError = if (isForSale) findPriceError(priceText) else null
+            if (priceError != null) {
+                showPriceError(priceError)
+            } else {
+                mOnConfirmClicked?.invoke(isForSale, priceText, mFreeShippingTb.isChecked)
+            }
         }
         mWhetherToSellTb.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
@@ -71,8 +86,43 @@
                         .show()
                 // The row is hidden at once, before the user answers the dialog.
                 mPriceCl.visibility = GONE
+                // Otherwise an old error would reappear with the row.
+                mPriceEt.error = null
             } else {
                 mPriceCl.visibility = VISIBLE
+            }
+        }
+    }
+
+    // Returns the message for a price the item cannot be sold at, or null if the price is fine.
+    private fun findPriceError(priceText: String): String? {
+        val amount = priceText.toBigDecimalOrNull()
+        return when {
+            priceText.isBlank() -> "请输入价格"
+            amount == null -> "请输入正确的价格"
+            amount.signum() <= 0 -> "价格必须大于0"
+            else -> null
+        }
+    }
+
+    private fun showPriceError(message: String) {
+        // The message popup is only shown while the field has the focus.
+        mPriceEt.requestFocus()
+        mPriceEt.setSelection(mPriceEt.length())
+        mPriceEt.error = message
+    }
+
+    private fun createPriceFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+            // Deleting is always allowed, so a prefilled price that does not fit the pattern can
+            // still be corrected.
+            if (start == end || PRICE_INPUT_PATTERN.matches(result)) {
+                null
+            } else {
+                // Puts back the replaced text, so refused input does not delete a selection.
+                dest.subSequence(dstart, dend)
             }
         }
     }
@@ -102,4 +152,9 @@
     fun setOnDelArtworkClickListener(listener: () -> Unit) {
         mOnDelArtworkClicked = listener
     }
+
+    private companion object {
+        // Matches unfinished input too, such as "" or "12.", because it is tested on every change.
+        val PRICE_INPUT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
